The demo store list always shows every store it is given, so someone looking for one shop has to scroll through all of them. Let the screen that owns the list pass in a search text and have only the stores whose name or address contains every typed word remain, ignoring case and keeping their order. Underline the found words so it is clear why a row is there. An empty search brings back the full list. Until a search is made, rows must look and behave as now. If the stores change during a search, the owner runs the search again.

The adapter has one source for its rows today. getItemCount returns this.users.size(), and the bind step takes this.users.get(position). Nothing stands between the list the owner hands over and what appears on screen, so the only way to show fewer stores is to take elements out of that list or to build another adapter around a shorter one.

Neither suits a search box. The list is the same object the owner passed in, not a copy, so removing non-matching stores from inside the adapter would also take them out of the owner's results, and clearing the search would have nothing to restore. GetBookADemoStores keeps the adapter in a field and StoreListCallback builds it from storeResults and the selected state. Repeating that construction for each keystroke would make the screen carry filtering rules that belong with the rows.

I therefore separate the rows being shown from the list being held. A private field, rows, starts out as the very same object as users, and both the count and the bind step read from it. While no search is on, the two names point at one list, so an owner that adds a store and notifies the adapter gets the result it gets today. During a search, rows points at a fresh list of matches and users is left untouched.

Matching goes by words and not by the whole typed phrase. A store's name and its address are separate values, and a person easily types a bit of each. With a plain substring test, a query made of a shop name and a street would find nothing, because neither value holds the full phrase. Requiring each word to occur in at least one of the two values handles that and still narrows the list as more words are typed.

Take two stores: City Cycles at 12 Lake Road, and Hill Bikes at 4 Market Street. Today the count is 2 and both rows appear whatever the person is looking for. With the query "ROAD cycles", the first store passes because "ROAD" is found in its address and "cycles" in its name. The second fails on the first word already. The count becomes 1, and position 0 is City Cycles. Searching with an empty text puts rows back on users and the count returns to 2.

For case I compare with regionMatches and its ignore-case flag instead of lowering both strings first. Lowercasing can depend on the device's locale, and for a few characters it changes the length of the text. That second effect matters here because the found offset is also used for the underline, and an offset taken from a lowered copy could land on the wrong letters of the displayed one. Comparing in place keeps every index valid for the text that is actually shown.

The underline is there because a match in the address is easy to overlook when the name has nothing in common with the query. In the example, the name gets a span from 5 to 11 and the address one from 8 to 12. I choose underline over bold because a text view that is probably styled bold already would hide a bold mark. A colour would mean picking one that suits the theme, which is not a decision for this class. Every occurrence of each word is marked, and two words that overlap in the text simply leave overlapping spans, which draw as one line.

Recycled rows need a thought as well. A row view that showed underlined text during a search may be bound again afterwards. Each bind sets both texts anew, and with no words to mark, the store's own name and address go to setText directly, as they do now. Nothing from the earlier search survives, and no spannable objects are created for people who never search.

The blank cases should all mean the same thing. A null query, an empty one and one made of spaces each yield no words, and no words means the full list. StringTokenizer suits this better than splitting on a pattern, since it never hands back an empty word. That also protects the marking loop, which moves forward by the length of the word and would never finish on an empty one. A store with no name or no address counts as having no match in that value, so the other one can still qualify it.

Taps must keep opening the store that is displayed. The bind step puts the store object itself into userRef.element, and ClickHandler reads the id from that element, not from a row number. Since the object now comes from rows, the row and the tap agree even when position 0 on screen is the fifth element of the full list. The click path needs no change for this.

The remaining weak spot is an owner that changes the list while a search is on. The matches are collected when the search runs, so a plain notify afterwards would redraw the old matches. I considered having the adapter observe its own notifications and rebuild, but an observer registered from the constructor means the adapter always has observers, and RecyclerView then refuses a later switch to stable ids. It would also do nothing for single-item notifications, whose positions refer to the full list. Running the search again is simpler, so the method always recomputes and never skips a query equal to the last one. The comments say this.

Each search ends with notifyDataSetChanged and no computed difference. Typing a letter can drop most of the rows at once, the rows are light, and a diff would need a rule for when two stores are the same one. A store list for one city is probably short, so one pass over it per keystroke on the main thread is fine. The call has to come from that thread, as for any adapter notification, and the comment on the method mentions it.

Tests should pin down that without a search the count follows the passed list, including after that list grows. They should then check that "ROAD cycles" leaves only the first example store, that a word found nowhere gives 0 rows, and that null and blank queries restore everything. One more should confirm that the passed list keeps its size and order through all of this, and another that a store added during a search appears once the same query is run again. Binding a matching row should give the spans at the offsets above, and binding after the search is cleared should give plain text.

@@ -4,11 +4,16 @@
  * reports the list size, and onCreateViewHolder wraps a view in a BookDemoViewHolder.
  * onBindViewHolder fills the name and address texts from the element at the row position, hides
  * the phone layout and attaches a ClickHandler. The list is kept by reference, so code that
- * changes it must notify the adapter itself.
+ * changes it must notify the adapter itself. filter narrows the rows to the stores that match a
+ * search. Row counts and positions then refer to the matches, and code that changes the list must
+ * call filter again instead of only notifying.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 import com.fentevik.R;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import app.callbacks.ClickHandler;
 import app.model2.BookDemoStoresData;
@@ -28,8 +34,9 @@
 
 public final class BookDemoAdapter extends RecyclerView.Adapter {
     /**
-     * The same list object passed in, not a copy. Row positions index straight into it, so it must
-     * not shrink without a matching notify call.
+     * The same list object passed in, not a copy. While no search is on, row positions index
+     * straight into it, so it must not shrink without a matching notify call. A search never
+     * changes it.
      */
     public final ArrayList<BookDemoStoresData> users;
 
@@ -46,6 +53,7 @@
         Intrinsics.checkNotNullParameter(slelectedProductId, "slelectedProductId");
         this.context = context;
         this.users = userList;
+        this.rows = userList;
         this.stateName = stateName;
         this.cityName = cityName;
         this.selectedProduct = slelectedProduct;
@@ -58,9 +66,76 @@
     public String selectedProductId;
     public Context context;
 
+    // The stores on screen: users itself while no search is on, otherwise a list of the matches.
+    private ArrayList<BookDemoStoresData> rows;
+    // The words of the current search, never empty strings. No words means no search.
+    private final ArrayList<String> words = new ArrayList<>();
+
     @Override
     public int getItemCount() {
-        return this.users.size();
+        return this.rows.size();
+    }
+
+    /**
+     * Shows only the stores whose name or address contains every word of query, ignoring case. A
+     * null or blank query shows the whole list again. The matches are collected during the call, so
+     * call it again after changing users while a search is on. Main thread only.
+     */
+    public void filter(String query) {
+        this.words.clear();
+        StringTokenizer tokens = new StringTokenizer(query == null ? "" : query);
+        while (tokens.hasMoreTokens()) {
+            this.words.add(tokens.nextToken());
+        }
+        if (this.words.isEmpty()) {
+            this.rows = this.users;
+        } else {
+            ArrayList<BookDemoStoresData> matches = new ArrayList<>();
+            for (BookDemoStoresData store : this.users) {
+                if (matchesSearch(store)) {
+                    matches.add(store);
+                }
+            }
+            this.rows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(BookDemoStoresData store) {
+        for (String word : this.words) {
+            if (findWord(store.getStoreName(), word, 0) < 0 && findWord(store.getAddress(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place, so the index is valid for the text exactly as it is displayed.
+    private static int findWord(CharSequence text, String word, int from) {
+        String value = text == null ? "" : text.toString();
+        for (int i = from; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines every occurrence of the search words. Without a search the text is returned as is.
+    private CharSequence markWords(CharSequence text) {
+        if (text == null || this.words.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : this.words) {
+            int start = findWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -82,11 +157,11 @@
         // The row's store is put in the element of a new Ref.ObjectRef. That same instance goes to
         // ClickHandler with tag 3, so the handler sees this row's store.
         Ref.ObjectRef userRef = new Ref.ObjectRef();
-        Object get = this.users.get(position);
+        Object get = this.rows.get(position);
         Intrinsics.checkNotNullExpressionValue(get, "userList.get(position)");
         userRef.element = get;
-        h2.nameView.setText(((BookDemoStoresData) get).getStoreName());
-        h2.addressView.setText(((BookDemoStoresData) userRef.element).getAddress());
+        h2.nameView.setText(markWords(((BookDemoStoresData) get).getStoreName()));
+        h2.addressView.setText(markWords(((BookDemoStoresData) userRef.element).getAddress()));
         // The phone layout is set to GONE on every bind, whatever the row's data, so no row shows
         // phn_layout.
         h2.layout.setVisibility(View.GONE);
